RemoteEntityTtlConfig holds one TTL for each of eight entity types, but a caller can only reach a value by naming its field. Code that already knows the entity type has to write its own branch from type to field, and a wrong pairing between two long fields compiles without complaint. The config should answer for itself which TTL belongs to a given entity type, for all eight. Equality and hashing should rest on that same answer, so they cannot drift apart from it. Existing fields, constructor, equality results, hash values and printed text must stay as they are.

The config is a flat record of eight public long fields, and the only link between an entity type and its TTL is the field name. The header comment says as much: SearchDocParser picks the matching field for each doc type and then converts it through DurationPart.toTtlMillis. The knowledge that a movie goes with movieTtl therefore lives with whoever reads the config, not with the config.

That is a weak arrangement because all eight values have the same type. If a reader handling a TV series picks movieTtl, the compiler has nothing to object to and the entity simply lives for the wrong time. I know that SearchDocParser reads at least the people, movie, TV series, sports event, app and event fields in separate statements, so the pairing is already spread over several places there.

The pairing belongs in this class, next to the fields. I want a small public enum, EntityType, with one constant per TTL, and a method ttlFor that takes a constant and returns the corresponding field. A switch with one case per constant states each pair by name, so a reviewer can check APP against appTtl and XBOX against xboxTtl without counting positions.

The alternative I considered is an array of TTLs filled in the constructor and indexed by ordinal. It is shorter, but it keeps every value twice and depends on the array order silently matching the enum order. Reordering the constants would then hand out the wrong TTLs with no warning, which is the same kind of mistake I am trying to make harder. A map has the same duplication and boxes the longs as well. The switch holds no extra state, so the fields remain the only source.

The second part is equality. At present equals chains eight comparisons by hand, and hashCode folds in seven fields by hand after starting from appTtl. If I add a lookup beside them, there are three lists that must agree. A ninth type added to the lookup but forgotten in equals would make two configs compare equal while ttlFor answers differently for them, and the header's promise that equal configs are interchangeable would be false. So both methods should walk EntityType.values() and ask ttlFor.

The hash needs care, because folding is order dependent, as the comment there already points out. The present code calls HashUtils.initHash with appTtl and then ComposeUtils2.combineHashLong for event, movie, sports event, TV series, people, browser and xbox, in that order. I declare the constants in exactly that order, keep the initHash call on appTtl, and skip APP in the loop so it is not folded twice. The sequence of calls and arguments is then identical, and so is the result passed to HashUtils.finishHash.

Take a config built from 1, 2, 3, 4, 5, 6, 7, 8 in constructor order. Today a caller wanting the people value has to write peopleTtl and gets 6; with the lookup, ttlFor(EntityType.PEOPLE) gives the same 6, and the field still works. For the hash, both the present lines and the new ones start from 1 and fold in 2 through 8 in turn. Compare that config with another whose last value is 9: the present chain matches seven pairs and fails on xboxTtl, and the loop passes seven types and returns false at XBOX. With 8 in both, each form returns true.

The value from ttlFor is the stored one, not milliseconds. The fields go through DurationPart.toTtlMillis before use, and converting in one accessor but not in the fields would give two numbers for the same TTL. I keep the raw value and say so in the method's comment, so nobody skips the conversion when moving from a field to the lookup.

There are two edge cases in the lookup. A null type fails in the switch with a NullPointerException, which is reasonable since there is no TTL to give. A constant without a case lands in the default branch and throws IllegalArgumentException naming the type. Because hashCode visits every constant, such an omission shows up as soon as a config is hashed, instead of passing as a plausible wrong number. I prefer that to returning zero.

I leave the output of toString alone. It pairs every value with a label, and the last value takes a different route through DurationPart.formatDuration and BitUtils.appendAndFinish, so a loop would need labels on the enum and a special case at the end for no gain in behaviour. It does remain a separate list, so its comment should tell whoever adds a type to extend it, and the header should stop implying that all three methods are built alike.

Compatibility is simple. The public fields and the eight-argument constructor keep their names and order, so GlobalSearchController can go on building the config as it does and SearchDocParser can go on reading fields. Moving the parser over to the lookup is a separate step. The one cost is that values() hands out a fresh array on each call, so equals and hashCode allocate a little; configs are probably compared rarely enough for that not to matter, though a hot path would deserve a check.

A test should build a config from eight distinct values and assert ttlFor for every constant against its field, since distinct values are what expose a crossed pair. It should then change one value at a time and assert that equality fails for each of the eight, and that two configs with the same values are equal with equal hashes. Comparing the hash with one folded by hand in the present order would pin the declaration order of the constants, which is the easiest thing to disturb later.

@@ -1,13 +1,25 @@
 /*
  * Immutable set of eight per-entity TTL values, one each for apps, events, movies, sports events,
  * TV series, people, browser and xbox entities. SearchDocParser reads the matching field for each
- * doc type and turns it into milliseconds through DurationPart.toTtlMillis. equals, hashCode and
- * toString all work over the same eight fields. Two configs with equal values are therefore
- * interchangeable.
+ * doc type and turns it into milliseconds through DurationPart.toTtlMillis. ttlFor gives the same
+ * values by EntityType, and equals and hashCode go through it. toString lists the same eight
+ * fields by hand. Two configs with equal values are therefore interchangeable.
  */
 package app.ui;
 
 public final class RemoteEntityTtlConfig extends DndStateBase {
+    /** Entity types that have a TTL. hashCode depends on the order, which is that of the fields. */
+    public enum EntityType {
+        APP,
+        EVENT,
+        MOVIE,
+        SPORTS_EVENT,
+        TV_SERIES,
+        PEOPLE,
+        BROWSER,
+        XBOX
+    }
+
     public final long appTtl;
     public final long eventTtl;
     public final long movieTtl;
@@ -39,6 +51,34 @@
         this.browserTtl = browserTtl;
         this.xboxTtl = xboxTtl;
     }
+
+    /**
+     * Returns the TTL of the given entity type, exactly as stored in the matching field. Like the
+     * field, it still has to go through DurationPart.toTtlMillis to become milliseconds.
+     */
+    public long ttlFor(EntityType type) {
+        switch (type) {
+            case APP:
+                return this.appTtl;
+            case EVENT:
+                return this.eventTtl;
+            case MOVIE:
+                return this.movieTtl;
+            case SPORTS_EVENT:
+                return this.sportsEventTtl;
+            case TV_SERIES:
+                return this.tvSeriesTtl;
+            case PEOPLE:
+                return this.peopleTtl;
+            case BROWSER:
+                return this.browserTtl;
+            case XBOX:
+                return this.xboxTtl;
+            default:
+                throw new IllegalArgumentException("No TTL for entity type " + type);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,14 +89,13 @@
         if (obj instanceof RemoteEntityTtlConfig) {
             RemoteEntityTtlConfig other = (RemoteEntityTtlConfig) obj;
 
-            return this.appTtl == other.appTtl
-                    && this.eventTtl == other.eventTtl
-                    && this.movieTtl == other.movieTtl
-                    && this.sportsEventTtl == other.sportsEventTtl
-                    && this.tvSeriesTtl == other.tvSeriesTtl
-                    && this.peopleTtl == other.peopleTtl
-                    && this.browserTtl == other.browserTtl
-                    && this.xboxTtl == other.xboxTtl;
+            for (EntityType type : EntityType.values()) {
+                if (this.ttlFor(type) != other.ttlFor(type)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         return false;
@@ -64,17 +103,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts from appTtl and folds in the remaining seven fields in declaration order. Equal
+        // Starts from appTtl and folds in the TTLs of the other types in EntityType order. Equal
         // configs therefore always produce equal hashes, but swapping two values changes the
         // result.
         int result = HashUtils.initHash(this.appTtl);
-        result = ComposeUtils2.combineHashLong(result, this.eventTtl);
-        result = ComposeUtils2.combineHashLong(result, this.movieTtl);
-        result = ComposeUtils2.combineHashLong(result, this.sportsEventTtl);
-        result = ComposeUtils2.combineHashLong(result, this.tvSeriesTtl);
-        result = ComposeUtils2.combineHashLong(result, this.peopleTtl);
-        result = ComposeUtils2.combineHashLong(result, this.browserTtl);
-        result = ComposeUtils2.combineHashLong(result, this.xboxTtl);
+        for (EntityType type : EntityType.values()) {
+            if (type != EntityType.APP) {
+                result = ComposeUtils2.combineHashLong(result, this.ttlFor(type));
+            }
+        }
         return HashUtils.finishHash(result);
     }
 
@@ -82,7 +119,8 @@
     public final String toString() {
         StringBuilder sb = ComposeUtils.newStringBuilder();
         sb.append("RemoteEntityTtlConfig(appTtl=");
-        // All fields except the last go through appendFormattedLong.
+        // All fields except the last go through appendFormattedLong. The list is written out by
+        // hand, so a new EntityType needs its own label and value here.
         StaticHelpers.appendFormattedLong(sb, this.appTtl);
         sb.append(", eventTtl=");
         StaticHelpers.appendFormattedLong(sb, this.eventTtl);
